Every demo method on this activity is a void that only writes to standard output. Anything that wants the value it produces, such as a test, another screen or a quick check while debugging, has to capture System.out and parse it back. The ten summation methods also each repeat the same hand-written loop, and the nine text methods repeat the same join-and-print line, so a change to how output is produced has to be made in many places. Each method should hand back exactly the value it prints, with the print and the result coming from one shared path.

Today the class has three families of public methods besides onCreate. The sumUpToN methods (sumUpTo12, sumUpTo50, sumUpTo90 and the rest, including sumUpTo64Alt) each declare a local sum, run a for loop from zero while i is below a literal bound, and print the total. The printTextN methods build a string with a StringBuilder from two literals and print it. The printConstantN methods print a single int literal. All of them are declared void, so the only observable effect is a line on System.out.

That is the gap. A caller that wants to know what sumUpTo57 produces can only redirect standard output, call the method, and parse "1596" back out of the captured text. Tests against the activity would have to do the same. The class header even tells the reader what each method prints, but the code gives a caller no way to get that value directly.

The second problem is repetition. The summation loop appears ten times with only the bound changing, and the print-then-discard pattern appears in every method. If the methods start returning their values, doing it by adding "return sum;" to each of the ten loops and a return to each text and constant method would spread the same edit over twenty-five bodies. It is better to move the work into one private helper per family and have each public method delegate to it.

So I plan three private helpers at the bottom of the class. One takes a bound, runs the same loop the methods run today (sum starts at zero and i goes from zero while i is below the bound), prints the sum and returns it. One takes two strings, joins them with a StringBuilder exactly as the methods do now, prints the result and returns it. One takes an int, prints it and returns it. Each public method becomes a single return statement that calls the right helper with its own literals. The name, the parameters (none) and the printed text of every public method stay the same. Only the return type changes from void to int or String.

I considered a closed form for the sum instead of the loop, since several comments already quote it: the comment on sumUpTo12 says 12*11/2 = 66, and the one on sumUpTo57 says 57*56/2 = 1596. For the positive bounds used here the formula and the loop agree. But the helper takes any int, and for a bound of zero or below the loop runs no iterations and yields 0, while bound*(bound-1)/2 with a bound of -1 gives 1. Keeping the loop keeps the helper's behaviour identical to what every method does today, whatever bound it is given later. I will say so in a short comment inside the helper. The cost is irrelevant: the largest bound is 90.

Another option would be a single generic helper that prints an Object and returns it, used for all three families. That would force the callers of the int methods to unbox or cast, and the summation and joining logic would still need separate homes. Three small typed helpers keep the return types exact: int for sums and constants, String for text.

Here are two concrete cases. sumUpTo12 currently prints 66 and returns nothing. Afterwards it calls the summing helper with 12, which adds 0 through 11, prints 66 and returns 66. printText3 currently prints the concatenation of "fazdcstaaocftrlc" and "fznrwytignrujiqa" as one line. Afterwards it passes those same two literals to the joining helper, which prints the same line and returns that same String. printConstant65 prints 65 and now also returns 65.

The per-method comments mostly stay accurate. Each sum method keeps its comment naming the range and the total ("Adds 0 through 49, giving 1225." and so on), because the helper still adds exactly those numbers. The remark on sumUpTo90 about being the largest total in the class and far from int overflow is still true. printText2's comment says the literals are joined with nothing between them and then printed as one line. That is still true, and I will extend it to say the line is also returned so it does not understate the method.

The class header has to change. It says each method prints one line and that no method stores anything, so repeated calls print the same output. Both points still hold: the helpers keep no state, and a returned value is not storage. But the header should now say that each method also returns what it printed, so that repeated calls print and return the same value. Leaving it as is would describe a class whose methods return nothing.

For compatibility, switching from void to a return type is source compatible for any caller that invokes these methods as statements. Such a call simply discards the result. Code compiled earlier against the void signatures would not link against the new ones, because the return type is part of the JVM method descriptor. As far as I know nothing else in the program calls these methods, and the module is built as a whole, so this is probably not an issue. These methods also cannot be android:onClick targets, since those must be public void methods taking a View, and none of these take parameters. Changing their return types therefore cannot break layout wiring. onCreate is untouched: it still calls super.onCreate first and then sets the layout.

Ordering matters in the helpers. Each one prints before it returns, and the printed value is the same variable that is returned. The line on standard output and the returned value therefore cannot drift apart, and a caller sees the print happen even if it ignores the result. Printing an int through println(int) and a String through println(String) gives exactly the text the old bodies produced, since the old bodies made the same calls on the same types.

A test should pin down that each sum method returns the total its comment states: 45 for sumUpTo10, 190 for sumUpTo20, 2016 for sumUpTo64Alt and 4005 for sumUpTo90. Each constant method should return its literal, and each text method should return the two literals concatenated with nothing between them. The test should also capture System.out and check that the printed line equals the returned value's string form, so the "print what you return" contract is locked in. A call to a helper with a bound of zero or a negative bound would confirm the 0 result, though only through a test-visible path, since the helpers stay private.

Nothing else changes. The string literals are carried over character for character into the helper calls, the bounds are the same literals as before, and the activity's lifecycle behaviour is untouched. The public surface gains return values and nothing else.

@@ -2,8 +2,9 @@
  * An Android Activity that fills its screen from one layout resource when it is created. The other
  * public methods are independent of one another and of the lifecycle. Each prints one line to
  * standard output: a constant, the total of every integer from zero to one below a loop bound, or
- * two string literals concatenated. No method here stores anything, so repeated calls print the
- * same output.
+ * two string literals concatenated, and returns the value it printed so a caller can use or check
+ * it without reading standard output. No method here stores anything, so repeated calls print and
+ * return the same output.
  */
 package com.tordatix.common.widget;
 
@@ -14,79 +15,67 @@
 
 public class WidgetDemoActivityTwo extends Activity {
 
-    public void sumUpTo12()
+    public int sumUpTo12()
     {
-        int sum = 0;
         // Adds 0 through 11, giving 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        return printSumBelow(12);
     }
 
-    public void sumUpTo50()
+    public int sumUpTo50()
     {
-        int sum = 0;
         // Adds 0 through 49, giving 1225.
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        return printSumBelow(50);
     }
 
-    public void printText1()
+    public String printText1()
     {
-        String s = new StringBuilder().append("dcjyrgiknsmdjzeg").append("bkbupwbjatzzsrga").toString();
-        System.out.println(s);
+        return printJoined("dcjyrgiknsmdjzeg", "bkbupwbjatzzsrga");
     }
 
-    public void sumUpTo90()
+    public int sumUpTo90()
     {
-        int sum = 0;
         // Adds 0 through 89, giving 90*89/2 = 4005, the largest total in this class and still far
         // from int overflow.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        return printSumBelow(90);
     }
 
-    public void sumUpTo17()
+    public int sumUpTo17()
     {
-        int sum = 0;
         // Adds 0 through 16, giving 136.
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        return printSumBelow(17);
     }
 
-    public void printText2()
+    public String printText2()
     {
-        // The two literals are joined with nothing between them, then printed as one line.
-        String s = new StringBuilder().append("jlmvzzjystxseidy").append("jyxbqkncpwmwskfd").toString();
-        System.out.println(s);
+        // The two literals are joined with nothing between them, then printed as one line and
+        // returned.
+        return printJoined("jlmvzzjystxseidy", "jyxbqkncpwmwskfd");
     }
 
-    public void printConstant65()
+    public int printConstant65()
     {
-        System.out.println(65);
+        return printValue(65);
     }
 
-    public void printText3()
+    public String printText3()
     {
-        String s = new StringBuilder().append("fazdcstaaocftrlc").append("fznrwytignrujiqa").toString();
-        System.out.println(s);
+        return printJoined("fazdcstaaocftrlc", "fznrwytignrujiqa");
     }
 
-    public void sumUpTo69()
+    public int sumUpTo69()
     {
-        int sum = 0;
         // Adds 0 through 68, giving 2346.
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        return printSumBelow(69);
     }
 
-    public void printConstant41()
+    public int printConstant41()
     {
-        System.out.println(41);
+        return printValue(41);
     }
 
-    public void printConstant45()
+    public int printConstant45()
     {
-        System.out.println(45);
+        return printValue(45);
     }
 
     @Override
@@ -98,94 +87,101 @@
         setContentView(R.layout.widget_ui_symhcxwkwaqq);
     }
 
-    public void printConstant109()
+    public int printConstant109()
     {
-        System.out.println(109);
+        return printValue(109);
     }
 
-    public void sumUpTo57()
+    public int sumUpTo57()
+    {
+        // Adds 0 through 56, giving 57*56/2 = 1596.
+        return printSumBelow(57);
+    }
+
+    public String printText4()
+    {
+        return printJoined("uzbhzxoozmxafanq", "vjsymkuugallgqvu");
+    }
+
+    public String printText5()
+    {
+        return printJoined("pnapvpuqfcmbjqkr", "tohgjhdqlyoyqmge");
+    }
+
+    public int printConstant107()
+    {
+        return printValue(107);
+    }
+
+    public String printText6()
+    {
+        return printJoined("xyodynqjrvinvhhi", "dyjtxpssgqvbesof");
+    }
+
+    public int printConstant66()
+    {
+        return printValue(66);
+    }
+
+    public int sumUpTo20()
+    {
+        // Adds 0 through 19, giving 190.
+        return printSumBelow(20);
+    }
+
+    public String printText7()
+    {
+        return printJoined("ztsprfwvlyfuifda", "wrcitqtelolvtmjg");
+    }
+
+    public int sumUpTo78()
+    {
+        // Adds 0 through 77, giving 78*77/2 = 3003.
+        return printSumBelow(78);
+    }
+
+    public int sumUpTo10()
+    {
+        // Adds 0 through 9, giving 45.
+        return printSumBelow(10);
+    }
+
+    public int sumUpTo64Alt()
+    {
+        // Adds 0 through 63, giving 2016.
+        return printSumBelow(64);
+    }
+
+    public String printText8()
+    {
+        return printJoined("okamtuwikljtnlll", "lsdarehwfxqruhir");
+    }
+
+    public String printText9()
+    {
+        return printJoined("xckgmcfboejyeran", "liofenbmanhebahp");
+    }
+
+    private int printSumBelow(int bound)
     {
         int sum = 0;
-        // Adds 0 through 56, giving 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) sum += i;
+        // Kept as a loop rather than bound*(bound-1)/2 so that a bound of zero or less runs no
+        // iterations and gives 0, as each caller's loop did before.
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
-    public void printText4()
+    private String printJoined(String first, String second)
     {
-        String s = new StringBuilder().append("uzbhzxoozmxafanq").append("vjsymkuugallgqvu").toString();
+        String s = new StringBuilder().append(first).append(second).toString();
         System.out.println(s);
+        return s;
     }
 
-    public void printText5()
+    private int printValue(int value)
     {
-        String s = new StringBuilder().append("pnapvpuqfcmbjqkr").append("tohgjhdqlyoyqmge").toString();
-        System.out.println(s);
-    }
-
-    public void printConstant107()
-    {
-        System.out.println(107);
-    }
-
-    public void printText6()
-    {
-        String s = new StringBuilder().append("xyodynqjrvinvhhi").append("dyjtxpssgqvbesof").toString();
-        System.out.println(s);
-    }
-
-    public void printConstant66()
-    {
-        System.out.println(66);
-    }
-
-    public void sumUpTo20()
-    {
-        int sum = 0;
-        // Adds 0 through 19, giving 190.
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public void printText7()
-    {
-        String s = new StringBuilder().append("ztsprfwvlyfuifda").append("wrcitqtelolvtmjg").toString();
-        System.out.println(s);
-    }
-
-    public void sumUpTo78()
-    {
-        int sum = 0;
-        // Adds 0 through 77, giving 78*77/2 = 3003.
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public void sumUpTo10()
-    {
-        int sum = 0;
-        // Adds 0 through 9, giving 45.
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public void sumUpTo64Alt()
-    {
-        int sum = 0;
-        // Adds 0 through 63, giving 2016.
-        for (int i = 0; i < 64; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public void printText8()
-    {
-        String s = new StringBuilder().append("okamtuwikljtnlll").append("lsdarehwfxqruhir").toString();
-        System.out.println(s);
-    }
-
-    public void printText9()
-    {
-        String s = new StringBuilder().append("xckgmcfboejyeran").append("liofenbmanhebahp").toString();
-        System.out.println(s);
+        System.out.println(value);
+        return value;
     }
 }
